When a table is upgraded, only columns whose names match in the old and new schema keep their values. If a property is renamed between versions, its data is silently lost and the new column starts out empty. Let callers state, per table, which old column names became which new ones, so those values are carried over. Stating the same renames on a later upgrade must do no harm, and a column that kept its name must still keep its own value. Renames that mention an unmigrated table or an unknown new column should be rejected before any table is touched. Existing calls must work exactly as today.

The copy step builds one list of column names, common, from the columns of the new table that also occur in the old one, and uses that same list on both sides of the INSERT ... SELECT. The name is therefore the only link between an old value and its new home. A column that is dropped and a column that is renamed look identical to this code: the old name is not in the new schema, so it is not copied, and the _TEMP table is dropped right afterwards.

The example in the existing comment shows it well. With old columns A, B, C and new columns A, B, D, the present lines produce the list "A","B" and copy those two, while D takes its default. If D is simply C under a better name, every value in C is gone once the upgrade finishes. Nothing fails and nothing warns, which makes this an easy loss to ship.

The code cannot work out by itself that C became D, because the schemas alone do not say so. Guessing from position or type would be dangerous, since a removed column and an unrelated added one can sit in the same place. The caller knows the answer, so the knowledge has to come in as an argument. I add a second migrateTables that takes a map from table name to a map of old column name to new column name, and let the present signature delegate to it with an empty map.

I keep the argument keyed by table because one call migrates several tables; DatabaseHelper, for instance, passes ElecInfoDao, AddressDao and AddressNewDao together. A flat list of column pairs would apply a rename to every table that happens to have those names. The map goes before the varargs, as it must, and a Class argument can never be taken for a Map, so a call that lists only DAO classes still resolves to the old signature.

The inner map runs from old to new rather than the other way round. That reads the way a person describes a rename, and it also lets several old names lead to one new name. A user may skip app versions: if NAME became TITLE and later LABEL, the caller can give both NAME to LABEL and TITLE to LABEL, and whichever one the installed table actually has is used. If an old table held both, the first match in the map's iteration order would supply the value.

Precedence needs a decision. I let an identical name win and consult the renames only when the old table lacks the new name. The upgrade code probably passes the same map on every later version bump, so after the first run the old table already holds D and no C, and D must then be copied from D. Should a later schema bring back a column called C with another meaning, D still keeps its own values. The cost is that swapping two names cannot be expressed, which I accept as a rare case.

With the rename C to D given for that table, the new lines collect targets "A","B","D" and sources "A","B","C", and the statement inserts the first list from a select of the second. The two lists grow together inside one condition, so they always match in length and order. With no renames the source of each column is the column itself or nothing, so both lists equal the old common list and the SQL comes out the same. If an old name is absent from the installed table, the new column is left out and takes its default, as an added column does now.

A misspelt rename must not fall back to the silent loss this is meant to cure. The DaoConfig that already supplies tablename also carries allColumns, so I can check every new column name without waiting for the new tables to exist. A table that is not among the given DAO classes is rejected as well. Both cases throw IllegalArgumentException. Old names are not checked, because a missing one is legitimate on a device that comes from another version.

That check has to come before the DROP TABLE IF EXISTS on the _TEMP names, so the first loop splits in two: one pass reads the configs and checks the renames, and the next goes over the collected table names and sets the tables aside. The order of database work stays the same. The upgrade probably runs inside the open helper's transaction, but I would rather not depend on that for a plain argument mistake.

Tests should pin down the A, B, C to A, B, D case both without renames, where D is empty, and with C to D, where D holds the values of C. A second upgrade with the same map should leave D intact. I would also test two old names leading to one column, and that an unknown table or new column throws while the original tables and their rows are still in place. The comments that speak only of shared columns need widening, since a table with nothing but renamed columns now keeps its rows.

@@ -2,6 +2,7 @@
  * Upgrades greenDAO tables while keeping their rows. First every given table is renamed to a _TEMP
  * copy, then each DAO's createTable builds the new schema, then the columns both versions share
  * are copied back and the copies are dropped. All tables are renamed before any are created.
+ * Columns that the caller lists as renamed are copied back from their old name.
  */
 package com.jaldavo.printmanrec.db;
 
@@ -15,21 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each table is renamed aside, created anew, and the columns
- * both versions have are copied back.
+ * both versions have are copied back, as are the columns the caller lists as renamed.
  */
 public class DaoUtils {
 
     @SafeVarargs
     public static void migrateTables(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrateTables(sqLiteDatabase, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same upgrade, but the values of renamed columns are kept too.
+     *
+     * @param renamedColumns for each table name, a map from old column name to new column name;
+     *                       old names that the existing table does not have are ignored
+     */
+    @SafeVarargs
+    public static void migrateTables(SQLiteDatabase sqLiteDatabase, Map<String, Map<String, String>> renamedColumns,
+                                     Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqLiteDatabase);
         List<String> tables = new ArrayList<>();
+        // The renames are checked before any table is touched.
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
-            tables.add(table);
+            DaoConfig config = new DaoConfig(db, daoClass);
+            tables.add(config.tablename);
+            Map<String, String> renames = renamedColumns.get(config.tablename);
+            if (renames != null && !Arrays.asList(config.allColumns).containsAll(renames.values())) {
+                throw new IllegalArgumentException("Unknown new column for " + config.tablename + " in " + renames);
+            }
+        }
+        if (!tables.containsAll(renamedColumns.keySet())) {
+            throw new IllegalArgumentException("Renames for a table not migrated in " + renamedColumns.keySet());
+        }
+        for (String table : tables) {
             // A _TEMP table left from an interrupted run would make the rename fail, so it is
             // dropped first.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "_TEMP\"");
@@ -55,22 +80,41 @@
             if (old.isEmpty()) {
                 continue;
             }
-            // Only columns in both schemas are copied. For example, old A,B,C and new A,B,D copy A
-            // and B, and D takes its default.
-            List<String> common = new ArrayList<>();
+            // Only columns in both schemas and renamed ones are copied. For example, old A,B,C and
+            // new A,B,D copy A and B, and D takes its default unless C is listed as renamed to D.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             for (String column : columns(db, table)) {
-                if (old.contains(column)) {
-                    common.add("\"" + column + "\"");
+                String source = sourceColumn(column, old, renamedColumns.get(table));
+                if (source != null) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            if (!common.isEmpty()) {
-                String list = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets) + ") SELECT "
+                        + android.text.TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
             }
-            // The copy is dropped even when no columns are shared, in which case the old rows are
-            // not kept.
+            // The copy is dropped even when no columns are shared or renamed, in which case the old
+            // rows are not kept.
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
+    }
+
+    private static String sourceColumn(String column, List<String> old, Map<String, String> renames) {
+        // The same name wins, so renames that were applied by an earlier upgrade do no harm.
+        if (old.contains(column)) {
+            return column;
+        }
+        if (renames != null) {
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                if (column.equals(rename.getValue()) && old.contains(rename.getKey())) {
+                    return rename.getKey();
+                }
+            }
+        }
+        // Null means that no old column feeds this one.
+        return null;
     }
 
     private static List<String> columns(Database db, String table) {
